The feedback prompt handler repeats itself more than its size justifies. The rate, share and invite steps each spell out the same dialog wiring. The conversion of stored text to a number is written out three times, and the rule for repeated "later" answers sits in nested branches that reset a counter already at zero. A fix to the wiring or the conversion can easily miss a copy. Tidy this so each of these things is stated once and the counter rule reads plainly. Prompts shown, stored settings, their text format and the constructor must stay exactly as they are.

The handler does two jobs: it picks a prompt from a stored step, and it writes the user's answer back. Both are small, yet the code is dominated by repetition. Each of the three switch cases creates its own dialog, then sets the same save listener, sets the same close listener and calls show with the same "dialog" tag. The only thing that differs between the cases is which class supplies the instance.

The cost of that is drift. The explanation of why the save listener points back at this handler, so that STATE_CURRENT is resolved against currentState, is attached only to the rate case, although it applies equally to share and invite. Someone changing the wiring has to find and alter three identical blocks, and a missed one would show up only for users who have reached that particular step.

I want the switch to keep the one decision it really makes, the mapping from step to prompt, and to hand the new instance to a single private method that does the wiring and the showing. That method assigns feedbackActionDialog first, then sets the save listener, then the close listener, then calls show, which is the order each case uses now. The field still holds the same dialog at each of those moments.

An alternative would be to have the switch only choose a dialog and to wire it after the switch, with a null meaning that there is nothing to show. I prefer not to. The steps with no prompt already have their own branch, where the caller continues straight away, and a null marker would replace that clear branch with a second test. Calling the helper from inside the switch also keeps show within the try, so an IllegalStateException thrown there still travels to the same handling as today. The helper should not catch anything itself, and its comment should say so.

The second repetition is the settings access. The stored step, the counter read in the constructor and the counter read in saveState all wrap getStringSetting with a "0" default in Integer.valueOf and then unbox the result. One private reader taking the key covers all three. It can use Integer.parseInt, since an int is all that anyone wants; for text that is not a number both methods throw NumberFormatException, so a bad stored value fails as it does now. The field initializer can call this reader safely, because it depends only on the storage service, which the initializer already uses, and on no other field of the handler.

The writing side has the matching pattern: three setSettings calls that each turn a number into text by joining it to an empty string. A small writer that takes a long fits all of them, because the step and the counter are ints and widen without loss, while the time is already a long. The text is identical: a step of 1 is stored as "1" whether it is joined as an int or as a long. That matters, since installed copies of the app already hold these settings and must keep reading them.

The third piece is the counter rule. Today incrementUntil3times starts at 0, and the branch for a counter of 3 or more sets it to 0 again, inside an if nested in another if. That assignment has no effect and suggests a special case that does not exist. I would write the rule as two outcomes: when increment is set and the counter is at least 3, the step advances; otherwise, when increment is set, the counter goes up by one. With increment false neither applies and the initial 0 is what gets stored.

Two inputs show that the results match. With state 0, a stored counter of "3" and increment true, the present code enters the outer if, moves state to 1, assigns 0 again and stores "1" and "0"; the flatter form takes its first branch, moves state to 1, leaves the counter at 0 and stores the same pair. With a stored counter of "2", the present code falls to the inner else and stores step "0" with counter "3", and the new second branch does the same. If increment is false, both forms store the given state and "0", whatever the counter held.

I keep the counter read ahead of the branches even though its value matters only when increment is true. Moving it inside would mean that an unparsable counter no longer fails on a call without increment, and that is a change of behaviour which does not belong in a tidy-up. Callers need nothing new either: HomeActivity builds the handler with its fragment manager and an empty close callback, and that constructor keeps its signature.

A test worth having would pin saveState at stored counters of 2, 3 and absent, each with increment on and off, and compare the three stored strings. For the constructor, it should check for each of the three prompt steps that the matching dialog is shown under the "dialog" tag and that its save callback reaches this handler. Those are the points where a slip in the shared method would now affect every prompt at once, which also makes such a slip much easier to notice than one hidden in a single case.

@@ -20,12 +20,12 @@
      * for the switch. The stored string must parse as an int, and "0" (rate) is used when it is
      * absent.
      */
-    private int currentState = Integer.valueOf(getStorageService().getStringSetting(LordedexMeConstants.RATE_SHARE_INVITE_SCREEN_STATE, "0"));
+    private int currentState = readNumber(LordedexMeConstants.RATE_SHARE_INVITE_SCREEN_STATE);
 
     FeedbackActionDialog feedbackActionDialog;
 
     public FeedbackActionHandler(FragmentManager fragmentManager, Runnable onCloseListener) {
-        int increment = Integer.valueOf(getStorageService().getStringSetting(LordedexMeConstants.RATE_SHARE_INVITE_LATER_INCREMENT, "0"));
+        int increment = readNumber(LordedexMeConstants.RATE_SHARE_INVITE_LATER_INCREMENT);
         LordedexMeLog.i(FeedbackActionDialog.TAG, "State = " + currentState);
         LordedexMeLog.i(FeedbackActionDialog.TAG, "Increment = " + increment);
         // An IllegalStateException from show() is swallowed, for example after the FragmentManager
@@ -33,24 +33,13 @@
         try {
             switch (currentState) {
                 case STATE_RATE:
-                    feedbackActionDialog = RateLordedexMeApp.newInstance();
-                    // Sends the dialog's choices to this handler's saveState, which resolves
-                    // STATE_CURRENT against currentState.
-                    feedbackActionDialog.setOnSaveStateListener((state, time, inc) -> saveState(state, time, inc));
-                    feedbackActionDialog.setOnCloseDialogListener(onCloseListener);
-                    feedbackActionDialog.show(fragmentManager, "dialog");
+                    showPrompt(RateLordedexMeApp.newInstance(), fragmentManager, onCloseListener);
                     break;
                 case STATE_SHARE:
-                    feedbackActionDialog = ShareFragment.newInstance();
-                    feedbackActionDialog.setOnSaveStateListener((state, time, inc) -> saveState(state, time, inc));
-                    feedbackActionDialog.setOnCloseDialogListener(onCloseListener);
-                    feedbackActionDialog.show(fragmentManager, "dialog");
+                    showPrompt(ShareFragment.newInstance(), fragmentManager, onCloseListener);
                     break;
                 case STATE_INVITE:
-                    feedbackActionDialog = InviteFragment.newInstance();
-                    feedbackActionDialog.setOnSaveStateListener((state, time, inc) -> saveState(state, time, inc));
-                    feedbackActionDialog.setOnCloseDialogListener(onCloseListener);
-                    feedbackActionDialog.show(fragmentManager, "dialog");
+                    showPrompt(InviteFragment.newInstance(), fragmentManager, onCloseListener);
                     break;
                 // STATE_NOSTATE and any other value show no prompt, and the caller continues
                 // straight away.
@@ -68,24 +57,43 @@
         if (state == STATE_CURRENT) {
             state = currentState;
         }
-        int laterIncrement = Integer.valueOf(getStorageService().getStringSetting(LordedexMeConstants.RATE_SHARE_INVITE_LATER_INCREMENT, "0"));
+        int laterIncrement = readNumber(LordedexMeConstants.RATE_SHARE_INVITE_LATER_INCREMENT);
         // Any call without increment resets the counter to 0. With increment, the counter climbs
         // until it already reads 3, and the next call moves to the following step and resets it.
         // For example, four "later" presses on rate store counters 1, 2 and 3, then step 1 (share)
         // with 0.
         int incrementUntil3times = 0;
-        if (increment) {
-            if (laterIncrement >= 3) {
-                state++;
-                incrementUntil3times = 0;
-            } else {
-                incrementUntil3times = (laterIncrement + 1);
-            }
+        if (increment && laterIncrement >= 3) {
+            state++;
+        } else if (increment) {
+            incrementUntil3times = laterIncrement + 1;
         }
 
 
-        getStorageService().setSettings(LordedexMeConstants.RATE_SHARE_INVITE_SCREEN_STATE, "" + state);
-        getStorageService().setSettings(LordedexMeConstants.RATE_SHARE_INVITE_LAST_TIME, "" + time);
-        getStorageService().setSettings(LordedexMeConstants.RATE_SHARE_INVITE_LATER_INCREMENT, "" + incrementUntil3times);
+        writeNumber(LordedexMeConstants.RATE_SHARE_INVITE_SCREEN_STATE, state);
+        writeNumber(LordedexMeConstants.RATE_SHARE_INVITE_LAST_TIME, time);
+        writeNumber(LordedexMeConstants.RATE_SHARE_INVITE_LATER_INCREMENT, incrementUntil3times);
+    }
+
+    /**
+     * Makes the prompt the current dialog, wires its callbacks and shows it. An
+     * IllegalStateException from show() is left to the caller.
+     */
+    private void showPrompt(FeedbackActionDialog prompt, FragmentManager fragmentManager, Runnable onCloseListener) {
+        feedbackActionDialog = prompt;
+        // Sends the dialog's choices to this handler's saveState, which resolves
+        // STATE_CURRENT against currentState.
+        feedbackActionDialog.setOnSaveStateListener((state, time, inc) -> saveState(state, time, inc));
+        feedbackActionDialog.setOnCloseDialogListener(onCloseListener);
+        feedbackActionDialog.show(fragmentManager, "dialog");
+    }
+
+    // The settings hold numbers as text, and an absent one reads as 0.
+    private int readNumber(String key) {
+        return Integer.parseInt(getStorageService().getStringSetting(key, "0"));
+    }
+
+    private void writeNumber(String key, long value) {
+        getStorageService().setSettings(key, "" + value);
     }
 }
